Only one caller at a time can wait for the server config from getSDKConfig. A second request made before the answer arrives silently replaces the first, so the first never hears back. Answers also come on different threads: successes from the background threads of the login requests, failures on the main thread. If connect gets a uid but no config ever arrives, a waiting caller hangs forever. Any number of callers should be able to wait, and each should get exactly one answer, success or failure. Answers for waiting callers should come on the main thread.

Today the waiting requester lives in a single static field, callback. getSDKConfig assigns its argument to that field before doing anything else. If user config is already there it calls onSuccess and clears the field. Otherwise it leaves the callback stored. It also calls onFail if isPreInit is already true, and the callback stays stored after that failure. Both login tasks pick the stored callback up later. The preInit task does it from doInBackground after a code-0 response, and AsyncConnect does it from doInBackground when initCode is still -1. Both do so by calling getSDKConfig(callback) again. AsyncConnect's onPostExecute tells the stored callback about a failed connect and then drops it.

This design has several problems, and they share one root. The first is overwriting. Say requester A calls getSDKConfig before any config exists, then requester B does the same. With the present lines the field holds B, so when the config lands only B gets onSuccess and A gets nothing at all. The same thing happens when the connect fails: only B hears "服务器请求失败". A null argument is worse, because it quietly erases whoever was waiting.

The second problem is threads. The success paths run inside doInBackground, so onSuccess reaches the caller on an AsyncTask worker thread. The failure path runs in onPostExecute, on the main thread. A caller cannot know where its code will run. The field is also read and written from several threads without any synchronization.

The third problem is a waiter that never gets an answer. AsyncConnect only applies the server config when initCode is -1. Suppose preInit got a response with some other code, such as 5. Then initCode is 5 and no config was stored, because preInit stores config only for code 0. Now connect returns code 0 with a uid. The config from connect is skipped, gotUid is true, and onPostExecute takes the success branch, which does not touch the callback. If no user config exists, the waiting callback stays stored forever and nothing ever answers it. The fourth problem is double answers. A callback registered after a failed connect gets onFail but stays stored. If preInit later finishes with code 0, it gets onSuccess as well.

I want every requester to receive exactly one answer. I replace the single field with a list of pending callbacks. The list's own monitor guards both the list and the isPreInit decision. Checking the config, reading isPreInit and adding to the list all happen under that lock inside getSDKConfig. Clearing the list and setting isPreInit also happen under it, in the code that settles the callbacks. That rules out a requester that registers just after the final flush and then waits for nothing.

Delivery moves out of doInBackground and into onPostExecute of both tasks, where it runs on the main thread. Each doInBackground keeps applying the config exactly as before: preInit still writes yzServerInit and calls initServerConfig for code 0, and connect still calls initServerConfig when initCode is -1. Only the getSDKConfig(callback) calls go away. The ordering is safe. initServerConfig finishes before onPostExecute starts. A requester that registers before the flush is answered by it, and one that registers after it finds the config already present and is answered at once.

There are two flush helpers, because the two tasks mean different things. preInit finishing only tells us whether config arrived. If preInit failed, the requesters must keep waiting for connect. So preInit's onPostExecute calls a helper that answers everyone with success only when user config exists, and otherwise does nothing. AsyncConnect finishing is final. Its onPostExecute calls a second helper that sets isPreInit to true, then answers every waiter: success if user config now exists, otherwise onFail. The failure text keeps the two strings that exist now. A failed connect still says "服务器请求失败". A connect that succeeded but left no config says "SDK初始化失败！", the same text getSDKConfig already uses for a request made after the attempt with nothing to give. That closes the hang from the code-5 case.

I considered posting to the main thread with a Handler instead. The AsyncTasks already provide a main-thread hook through onPostExecute, so using it needs no new imports and no new moving parts. I also considered keeping the single field and merely guarding it. That would fix the threading but not the overwriting, and the overwriting is the part callers would actually notice.

Calls from getSDKConfig that can be answered immediately stay synchronous and run on the caller's thread, with no try/catch. That path behaves as it does now for a caller that gets config right away. Waiting callbacks are answered one by one through a small deliver helper, and it catches and prints exceptions. Without that, one callback that throws would stop the others from hearing anything. Catching there is consistent with how this class treats failures elsewhere, which is e.printStackTrace.

A few edge cases need care. If the same callback instance registers twice while waiting, it should still get one answer, so it is added only if the list does not already contain it. A null callback is now simply ignored. Before, it erased whoever was waiting, and nobody could rely on that. A callback registered after a failed connect now gets onFail and is dropped, not kept. If a late preInit brings config, that callback does not also get onSuccess. The requester can ask again, and the new request succeeds at once. Both of these are differences a caller might notice, and both are deliberate.

isPreInit keeps its public name and meaning: it becomes true once the connect attempt has finished. The assignment moves from the top of onPostExecute into the settle helper, under the lock. It now happens after connectSent and the event timer tasks, which all run on the same main thread, so nothing observable shifts. connectTask is still cleared first, so a retry can happen as before. The timer tasks still start only when a uid was received.

Now the example with A and B, in two outcomes. In the first, preInit answers with code 0 and a config. Today B gets onSuccess on a worker thread and A gets nothing. With the change, preInit's onPostExecute hands the config to both A and B on the main thread, and the list is empty afterwards. In the second, preInit answers with code 3 and connect then throws. Today only B gets "服务器请求失败". With the change, preInit's onPostExecute leaves both waiting, and connect's onPostExecute gives both A and B "服务器请求失败" exactly once.

Several comments become wrong and need rewriting: the javadoc of getSDKConfig, the onPostExecute javadoc in AsyncConnect, the comment about a callback left waiting in the preInit branch, and the comment above the initCode check in connect. The javadoc of the new list states the exactly-one-answer rule and the lock it shares with isPreInit.

Tests should check each of these. Two callbacks registered before config both get one onSuccess. Two callbacks both get one onFail with "服务器请求失败" after a failed connect. A waiting callback gets onFail with "SDK初始化失败！" when connect returns a uid but no config exists. A failed preInit leaves callbacks waiting. Registering the same instance twice yields one answer. A callback registered after the attempt gets exactly one onFail and nothing more even if config arrives later. One callback that throws does not stop the next from being answered.

@@ -57,7 +57,11 @@
     public static AsyncTask connectTask = null;
 
 
-    private static Callback callback;
+    /**
+     * Callbacks waiting for the server config. Each one gets exactly one answer, onSuccess or
+     * onFail, and is then dropped. The list's monitor also guards the isPreInit decision.
+     */
+    private static final List<Callback> pendingCallbacks = new ArrayList<Callback>();
     private static boolean isRegisterListener = false;
 
     private static boolean isInit = false;
@@ -186,10 +190,7 @@
                         if (YwStatisticsUtils.initCode == 0) {
                             dataStore.putInt("yzServerInit", 0);
                             sdkConfig.initServerConfig(result);
-                            // Delivers a callback left waiting by an earlier getSDKConfig call.
-                            if (callback != null) {
-                                getSDKConfig(callback);
-                            }
+                            // Waiting callbacks are answered in onPostExecute, on the main thread.
                         }
                         return true;
                     } else {
@@ -209,6 +210,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             LogUtils.d(TAG, "preInit onPostExecute " + ((result) ? "success" : "fail"));
+            // Only successes are delivered here; without a config the callbacks keep waiting
+            // for connect.
+            deliverConfigIfReady();
         }
     }
 
@@ -339,12 +343,9 @@
                         LogUtils.d(TAG, "get user result >>>" + result);
                         JSONObject jsonObject = new JSONObject(result);
                         // If preInit has not set initCode away from -1, this response supplies the
-                        // server config instead.
+                        // server config instead. Waiting callbacks are answered in onPostExecute.
                         if (YwStatisticsUtils.initCode == -1) {
                             sdkConfig.initServerConfig(result);
-                            if (callback != null) {
-                                getSDKConfig(callback);
-                            }
                         }
                         // The uid is stored only for code 0 with data.uid. A non-integer uid
                         // throws and the result is false.
@@ -366,14 +367,14 @@
         }
 
         /**
-         * Runs on the main thread. After any attempt isPreInit is true, so getSDKConfig reports
-         * failure rather than waiting.
+         * Runs on the main thread. After any attempt isPreInit is true, so later getSDKConfig
+         * calls without a config report failure rather than waiting. Every callback still
+         * waiting gets the config if one exists, otherwise a failure.
          */
         @Override
         protected void onPostExecute(Boolean result) {
             LogUtils.d(TAG, "Init onPostExecute success=" + result);
             connectTask = null;
-            isPreInit = true;
             synchronized (connectSent) {
                 connectSent.set(result);
             }
@@ -381,13 +382,9 @@
             if (result) {
             	YwStatisticsEventManager.initCustomEventTimeTask();
 				YwStatisticsEventManager.initEventAdTimeTask();
-            } else {
-                // A waiting callback is told of the failure once, then dropped.
-                if (callback != null) {
-                    callback.onFail("服务器请求失败");
-                    callback = null;
-                }
-            }
+            }
+            // A uid without any config still leaves nothing to hand out.
+            settlePendingCallbacks(result ? "SDK初始化失败！" : "服务器请求失败");
         }
     }
 
@@ -441,20 +438,86 @@
 
 
     /**
-     * Success is delivered at once when user config exists, and the callback is cleared. Otherwise
-     * it stays stored for preInit or connect to deliver later. After a connect attempt it also
-     * gets onFail but stays stored.
+     * Every non-null callback gets exactly one answer. Success is delivered at once, on the
+     * calling thread, when user config exists. After a connect attempt without config, onFail is
+     * delivered at once. Otherwise the callback waits, alongside any others, until preInit or
+     * connect finishes, and is then answered on the main thread. Registering the same callback
+     * again while it waits has no extra effect; null is ignored.
      */
     public static void getSDKConfig(Callback configCallback) {
         LogUtils.d(TAG, "getSDKConfig");
-        callback = configCallback;
-        if (callback != null && sdkConfig != null && sdkConfig.getUserConfig() != null) {
-            callback.onSuccess(sdkConfig.getUserConfig());
-            callback = null;
+        if (configCallback == null) {
             return;
         }
-        if (isPreInit && callback != null) {
-            callback.onFail("SDK初始化失败！");
+        boolean ready;
+        synchronized (pendingCallbacks) {
+            ready = hasUserConfig();
+            if (!ready && !isPreInit) {
+                if (!pendingCallbacks.contains(configCallback)) {
+                    pendingCallbacks.add(configCallback);
+                }
+                LogUtils.d(TAG, "getSDKConfig waiting, pending=" + pendingCallbacks.size());
+                return;
+            }
+        }
+        if (ready) {
+            configCallback.onSuccess(sdkConfig.getUserConfig());
+        } else {
+            configCallback.onFail("SDK初始化失败！");
+        }
+    }
+
+    private static boolean hasUserConfig() {
+        return sdkConfig != null && sdkConfig.getUserConfig() != null;
+    }
+
+    /**
+     * Hands the config to every waiting callback if it exists; otherwise leaves them waiting.
+     */
+    private static void deliverConfigIfReady() {
+        List<Callback> waiting;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty() || !hasUserConfig()) {
+                return;
+            }
+            waiting = new ArrayList<Callback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Callback waitingCallback : waiting) {
+            deliver(waitingCallback, true, null);
+        }
+    }
+
+    /**
+     * Marks the connect attempt as finished and answers every waiting callback: with the config
+     * if it exists, otherwise with failMessage.
+     */
+    private static void settlePendingCallbacks(String failMessage) {
+        List<Callback> waiting;
+        boolean ready;
+        synchronized (pendingCallbacks) {
+            isPreInit = true;
+            ready = hasUserConfig();
+            waiting = new ArrayList<Callback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Callback waitingCallback : waiting) {
+            deliver(waitingCallback, ready, failMessage);
+        }
+    }
+
+    /**
+     * An exception thrown by one waiting callback is caught so that the others are still answered.
+     */
+    private static void deliver(Callback target, boolean success, String failMessage) {
+        try {
+            if (success) {
+                target.onSuccess(sdkConfig.getUserConfig());
+            } else {
+                target.onFail(failMessage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
